A liability risk node only works if its main risk is set before it is loaded. Each child reads its relation, rate group and demo at load time using the node's main risk. If the risk arrives later, every child stays without them. Nothing reads them again, so the node silently keeps incomplete children that save will write back.

Callers should be able to give the node its main risk before or after loading. Either way, the children should end up fully loaded, in the same order. Children that came from merging or were set directly should be left alone.

Today `load` looks up the "n_sub_risks" structure under the exempt risk number. For each child structure it creates a `LiabilityRisk`, calls `setMainRisk(this.risk)`, then `load(dsnLiabilityRisk)`, and appends it to `liabilityRiskList`. The header comment explains the consequence: a child without a main risk loads no relation, rate group or demo. That is why the comment insists that setRisk must come before load. `setRisk` itself only stores the field. It never touches children that already exist.

So the ordering rule is a trap that only the comment enforces. ExemptRisk happens to call `setRisk(getBaseRisk())` before `load`. Any other caller that builds the node, loads it and hands it the risk afterwards gets a list whose children are permanently half-loaded. Those children keep a null main risk and are later saved as they are. Nothing fails loudly. The data is simply missing.

The fix I want is to make the order irrelevant. When `load` reads a child while `risk` is still null, I remember which structure that child came from. The first time `setRisk` receives a non-null risk, every remembered child still in the list is rebuilt from its structure with the new main risk. The rebuilt child takes its predecessor's position. Once that has happened, nothing is remembered any more, so later calls to `setRisk` do nothing extra.

I considered simply calling `setMainRisk` on the existing children from `setRisk`. That would fix the reference but not the content. The relation, rate group and demo are read inside `LiabilityRisk.load`, and setting the main risk afterwards presumably does not trigger that reading. Calling `load` a second time on the same child object is also doubtful. This class itself only appends on load, and `LiabilityRisk` probably behaves the same way, which would duplicate its contents. Building a fresh `LiabilityRisk` from the remembered structure repeats exactly what `load` does with a risk present, so the result is the same as if the caller had followed the old order.

Throwing from `load` when `risk` is null would be the other obvious answer. But the header comment describes loading without a main risk as a defined, if poor, outcome. A caller that never has a risk should keep working. So `load` stays permissive and the repair happens when the risk shows up.

To share the construction between `load` and the repair, I pull it into a private `newLiabilityRisk(Dsn_Structure)`. It creates the child, sets `this.risk` as main risk, loads it, and records it in a new `loadedWithoutMainRisk` map only when `this.risk` is null. `load` then just appends whatever that helper returns, so its behaviour with a risk present is unchanged. `setRisk` assigns the field first and then, if the risk is non-null and the map is not empty, calls `reloadWithMainRisk`. That method builds a new list by walking `liabilityRiskList`. Each child found in the map is replaced by a newly built one, every other child is kept as it is, and the map is cleared afterwards. During the rebuild `this.risk` is already non-null, so the helper records nothing new while the map is being read.

The map has to be keyed by identity, hence `IdentityHashMap`. `merge` can replace `liabilityRiskList` with whatever `ProductEqualsUtils.merge` produces, and `setLiabilityRiskList` can swap it wholesale. Equality on `LiabilityRisk` might treat a merged-in child as equal to a remembered one, and I do not want such foreign children rebuilt from our structures. With identity lookup, only the exact objects `load` created are replaced. Children that merge or the setter already dropped are never consulted, and clearing the map lets them be forgotten. The map is final and, like the risk field, marked `@JsonIgnore`, so serialization of the node does not change. It has no getter, so nothing outside can observe it.

I build a new list instead of calling `set` on the existing one. `liabilityRiskList` may have come from `merge` or the setter and need not be modifiable. A null list, which the setter allows and `save` already guards against, is skipped. One visible difference follows: after a repairing `setRisk`, `getLiabilityRiskList` returns a different list object. I note that in the field's comment, and I update the header comment so it no longer demands that setRisk come first.

Take a node with two child structures S1 and S2, loaded while `risk` is null. Under the present lines the list is [A, B], both read with a null main risk. After `setRisk(r)` it is still [A, B], with no relation, rate group or demo, and `save` writes them that way. Under the new lines `setRisk(r)` yields [A', B'], built from S1 and S2 with main risk r. That is the same content an earlier `setRisk` would have given. A second example adds a merge between load and `setRisk` that leaves the list as [C, A], where C came from the other node. The repair then gives [C, A']: C is untouched and B is forgotten because it is no longer present. For ExemptRisk's order, with the risk set first and a non-null base risk, the map stays empty and nothing differs from today.

Some edge cases. `setRisk(null)` after load does nothing, and the children stay remembered for a later non-null risk. Two loads without a risk remember both batches and repair them together. A repair costs one child load per remembered child, which presumably queries the database just as the first read did. It happens at most once.

A test should load a node with a stubbed query utility and no risk, then call `setRisk`. It should check that the children are rebuilt, in their original order, with the risk as main risk. It should check that a second `setRisk` rebuilds nothing. It should check that children introduced through `setLiabilityRiskList` or `merge` survive as the same objects. Finally, setting the risk before load should construct each child exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the "n_sub_risks" node under an exempt risk and the LiabilityRisk objects built
- * from its children. setRisk must come before load, since that risk becomes each child's main
- * risk, and a child without one loads no relation, rate group or demo. merge combines two
- * instances through ProductEqualsUtils, and save writes the grouping node, then each child.
+ * from its children. That risk becomes each child's main risk, and a child without one loads no
+ * relation, rate group or demo. setRisk may come before or after load: children that load read
+ * while no risk was set are read again, in place, the first time a non-null risk is set. merge
+ * combines two instances through ProductEqualsUtils, and save writes the grouping node, then each
+ * child.
  */
 package com.jalnerix.product.transfer.domain.risk;
 
@@ -15,7 +17,9 @@
 import com.jalnerix.spring.SpringContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiabilityRiskNode {
 
@@ -23,7 +27,8 @@
 
     /**
      * Starts empty and load only appends, so it is empty, not null, when no node exists, and
-     * repeated loads accumulate children.
+     * repeated loads accumulate children. setRisk replaces it with a new list when it reads
+     * children again that were loaded without a main risk.
      */
     private List<LiabilityRisk> liabilityRiskList = new ArrayList<>();
 
@@ -34,18 +39,22 @@
     @JsonIgnore
     private Risk risk;
 
+    /**
+     * Children that load read while risk was null, each with the structure it was read from, so that
+     * setRisk can read them again with a main risk. Keyed by identity, since merge or
+     * setLiabilityRiskList may replace the children.
+     */
+    @JsonIgnore
+    private final Map<LiabilityRisk, Dsn_Structure> loadedWithoutMainRisk = new IdentityHashMap<>();
+
 
     public LiabilityRiskNode load(String exemptRiskNo){
         CompanyProductQueryUtils companyProductQueryUtils = SpringContext.getBean(CompanyProductQueryUtils.class);
         liabilityRisk = companyProductQueryUtils.queryStructure(exemptRiskNo, "n_sub_risks");
         if (liabilityRisk != null){
             String nodeNo = liabilityRisk.getNodeNo();
-            companyProductQueryUtils.queryStructures(nodeNo).forEach(dsnLiabilityRisk -> {
-                LiabilityRisk risk = new LiabilityRisk();
-                risk.setMainRisk(this.risk);
-                risk.load(dsnLiabilityRisk);
-                liabilityRiskList.add(risk);
-            });
+            companyProductQueryUtils.queryStructures(nodeNo).forEach(dsnLiabilityRisk ->
+                    liabilityRiskList.add(newLiabilityRisk(dsnLiabilityRisk)));
         }
        return  this;
     }
@@ -73,8 +82,42 @@
 
 
 
+    /**
+     * Builds one child with the current risk as its main risk; a child built while risk is null is
+     * remembered so that setRisk can build it again.
+     */
+    private LiabilityRisk newLiabilityRisk(Dsn_Structure dsnLiabilityRisk) {
+        LiabilityRisk child = new LiabilityRisk();
+        child.setMainRisk(this.risk);
+        child.load(dsnLiabilityRisk);
+        if (this.risk == null) {
+            loadedWithoutMainRisk.put(child, dsnLiabilityRisk);
+        }
+        return child;
+    }
+
+    /**
+     * Replaces every child still in the list that was read without a main risk by one read again
+     * with the current risk, keeping list order; children that merge or setLiabilityRiskList
+     * already dropped are forgotten.
+     */
+    private void reloadWithMainRisk() {
+        if (liabilityRiskList != null) {
+            List<LiabilityRisk> reloaded = new ArrayList<>(liabilityRiskList.size());
+            for (LiabilityRisk child : liabilityRiskList) {
+                Dsn_Structure dsnLiabilityRisk = loadedWithoutMainRisk.get(child);
+                reloaded.add(dsnLiabilityRisk == null ? child : newLiabilityRisk(dsnLiabilityRisk));
+            }
+            liabilityRiskList = reloaded;
+        }
+        loadedWithoutMainRisk.clear();
+    }
+
     public void setRisk(Risk risk) {
         this.risk = risk;
+        if (risk != null && !loadedWithoutMainRisk.isEmpty()) {
+            reloadWithMainRisk();
+        }
     }
 
     public Dsn_Structure getLiabilityRisk() {
